In InfomationFragment, a province and city passed to requestConsult apply to that one request only. The next call without arguments goes back to the located area, so refreshing or loading further pages can mix two areas in one list. A chosen area should stay in effect for later requests, including one chosen before the fragment is ready. Without a choice, the located area should still be used.

requestConsult takes province and city as parameters whose defaults are computed from locationInfo through CityDaoUtils. An explicit pair goes straight to requestGetConsultList and is then forgotten, because the fragment has no state for it. HomeInfomationActivity calls requestConsult(provinceId, cityId), so explicit areas do occur. The fragment also has two refresh containers, whose callbacks probably call requestConsult with no arguments. Each such call evaluates the defaults again and asks for the located area, whatever was chosen before.

Suppose locationInfo cannot be matched, so that the lookups return the fallbacks "1" and "2". The activity calls requestConsult("5", "37") while pageIndex is 1, and the request carries "5", "37" and 1. A later requestConsult() with pageIndex 2 now sends "1", "2" and 2, which is the second page of a different area. Since pageIndex decides whether data replaces or extends the list, those rows can end up under the first area's rows. With the choice remembered, the second request sends "5", "37" and 2.

I keep the choice in two nullable fields and make both parameters nullable with a null default. Simply storing whatever arrives in the current String parameters would not work, because a computed default looks the same as an explicit value. The first plain call would then pin the located area, and later changes to locationInfo would be ignored. With null meaning "not given", a fragment that never receives a choice still resolves locationInfo on every request. Callers that pass two strings still compile, and their values are sent as they are today.

The two values have to be stored as a pair. If a caller gives only a province, keeping the city from an earlier choice could combine a new province with a city outside it. So any explicit argument replaces both fields, and an omitted one falls back to locationInfo, as it does today. The choice is recorded before the refresh check. A call that arrives before initData still sends nothing, but the first list then uses the chosen area instead of dropping it. The location lookups move inside that check, so an early call without arguments no longer needs a context. The comments on requestConsult and at the top of the file have to describe the new rule.

I leave pageIndex alone: a newly chosen area is requested with whatever page is current, as it is now, and whether the activity should return to the first page still has to be checked separately. The choice lives only in fields, so a recreated fragment starts from the located area again. A test should pin down that a plain call after an explicit one repeats the explicit ids, and that plain calls alone follow a changed locationInfo. It should also cover a choice made before initData and a call that gives only a province after a full pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of consult items for one consult type, fetched through HomeViewModel for the
- * current province and city. newInstance configures an existing instance and stores the type in
+ * area chosen through requestConsult or, without a choice, for the current province and city.
+ * newInstance configures an existing instance and stores the type in
  * arguments. initData reads the type back, enables requests, fetches the first list and observes
  * the view model's LiveData. initView wires two refresh containers and the adapter. Whether
  * incoming data replaces or extends the list depends on pageIndex.
@@ -33,6 +34,12 @@
      * Stays false until initData runs, so requestConsult sends nothing when called before then.
      */
     private var refresh = false
+    /**
+     * Ids of the area last passed to requestConsult. Null means that nothing was chosen and the
+     * id is taken from locationInfo.
+     */
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
     private var homeInfomationActivity: HomeInfomationActivity? = null
 
     /**
@@ -129,12 +136,23 @@
     }
 
     /**
-     * The default arguments are evaluated on every call, so each request uses the current
-     * locationInfo converted to ids by CityDaoUtils.
+     * An area passed here stays in effect for later calls without arguments, such as refresh and
+     * load-more. It is remembered even before initData runs, so the first list uses it too.
+     * Without a chosen area each request uses the current locationInfo converted to ids by
+     * CityDaoUtils.
      */
-    fun requestConsult(province: String = CityDaoUtils(requireContext()).getCityId(locationInfo.province, "1"), city: String = CityDaoUtils(requireContext()).getCityId(locationInfo.city, "2")) {
+    fun requestConsult(province: String? = null, city: String? = null) {
+        // Both ids are replaced together, so a new province is never combined with an old city.
+        if (province != null || city != null) {
+            selectedProvince = province
+            selectedCity = city
+        }
         if (refresh) {
-            viewModel.requestGetConsultList(consultType, province, city, pageIndex)
+            val provinceId = selectedProvince
+                ?: CityDaoUtils(requireContext()).getCityId(locationInfo.province, "1")
+            val cityId = selectedCity
+                ?: CityDaoUtils(requireContext()).getCityId(locationInfo.city, "2")
+            viewModel.requestGetConsultList(consultType, provinceId, cityId, pageIndex)
         }
     }
 }
